Replace-mode import of an SNM artifact starts by deleting every policy, rule and resource, and only then reads the XML files from the artifact. If one of those files is malformed, or holds an entry without a name, the import fails halfway and SNM is left with only part of its data. The plugin's validation hook does nothing at all today. The artifact's resource, rule and policy files should be checked before anything is removed. A broken artifact should then be rejected with SNM left exactly as it was. Add-mode behaviour and artifacts without some of the files should not change.

`importReplace` calls `deleteAll()` first, then `importReplaceResourcesXML`, `importReplaceRulesXML` and `importReplacePoliciesXML` in turn. Each of these only reads its file with `DeployHelpers.getStringFromXMLDocument` and hands the string to the matching utils import at the moment it runs. So the first time the plugin learns whether the rules or policies file is usable is after all existing data is gone, and possibly after the resources are already back in. `validate` has the right signature and already throws `TsarImportException`. Its body is only the comment "no validation is done."

Here is a concrete case. The artifact holds a good `all_resource.xml` and a truncated `all_rules.xml`. Today replace mode deletes all policies, rules and resources and re-imports the resources. Then the rules step throws `TsarImportException` wrapping the parse failure. SNM ends with resources but no rules and no policies, and nothing restores them. With the new code the same artifact fails inside `validate`, before `deleteAll()` runs, and all three kinds of SNM data stay untouched.

I want `validate` to do the checking, so that the deployment framework's own validation step also rejects such an artifact. `importReplace` will call `validate(artifactDirectory, version)` as its first statement. That way the destructive path is protected even when the framework probably calls `validate` separately, and a second parse of three XML files costs little. I could instead move `deleteAll()` to after the parsing inside each replace helper. But that would restructure the import order the existing comments describe, and it would still leave the policies file unchecked while rules are being written. A separate read-only pass is simpler and keeps the import code as it is.

The checks use the same mappers the add path already relies on. `ResourceXmlToBeanMapper.getResources(xmlString, false)`, `RuleXMLToBeanMapper.getRules(xmlString, false)` and `PolicyXMLToBeanMapper.getPolicies(xmlString, false)` are called exactly as `importAddResourcesXML`, `importAddRulesXML` and `importAddPoliciesXML` call them. A file that parses there will parse here. Beyond parsing, I check that every entry has a non-blank name. The add path compares names with `getResourceName().equals(...)`, `getRule_name().equals(...)` and `getPolicyName().equals(...)`, and `updateResource`, `updateRule` and `updatePolicy` delete by that name. A nameless entry would break those paths, and the name is the key for everything the plugin does.

Missing files stay allowed. Export writes no file when a kind has no entries, and the import methods skip a step when its file is absent. Each check is therefore wrapped in the same `exists()` test the import helpers use. An artifact with only a resources file validates if that file is good. A null array or list from a mapper is treated as empty rather than as an error, matching the null tolerance elsewhere in the file.

For error handling I keep the file's single pattern: everything inside a try block, and any `Exception` is rethrown as `new TsarImportException(msg_Operation_Failed, e)`. The only constructor I can be sure of takes a message and a cause. So a missing name is reported by throwing an `IllegalArgumentException` inside the try block. Its text names the offending file through the existing constants, for example "Rule without a name in all_rules.xml", and that text ends up as the cause. The message the caller sees is unchanged.

I am deliberately not calling `validate` from `importAdd`. Add mode reads and parses each file before it deletes or imports anything for that kind, and it never bulk-deletes. A bad file there fails that step without wiping data, which is not the loss this change is about. The test that calls `importAdd(artifacts(RES, RULES, POLS), null)` therefore behaves exactly as before. `export` is also untouched, so export output is unchanged.

One consequence to accept: `validate` no longer ignores its input. An artifact that earlier produced a half-empty SNM in replace mode is now refused outright. That is the point of the change. An artifact that imports cleanly today still passes, because it parses with the same mappers. Its entries must already have had names for the import utils to accept them, though that still has to be checked against the utils.

A test should pin down several cases. A replace import with a good resources file and a malformed rules file must throw `TsarImportException` and leave previously existing rules and policies in place. `validate` on such an artifact must throw with no SNM calls taking effect. `validate` on an empty artifact directory must pass, as must a directory holding only `all_policies.xml` with named policies. A policies file with an entry whose name is empty should also be rejected, with the cause text naming `all_policies.xml`.

Finally, the comment in `importReplace` that announces deletion as step one stays. I add a line saying the files are checked first because `deleteAll()` cannot be undone, and I replace the "no validation" comment in `validate` so it describes the new checks.

@@ -86,6 +86,9 @@
 	public void importReplace(File artifactDirectory, TSVersion version)
 			throws TsarImportException {
 		    
+		//check the xml files before anything is removed, deleteAll() cannot be undone.
+		validate(artifactDirectory, version);
+		
 		//1st delete all the existing resources, rules and policies.
 		deleteAll();
 		
@@ -105,7 +108,11 @@
 	@Override
 	public void validate(File artifactDirectory, TSVersion version)
 			throws TsarImportException {
-		//no validation is done.
+		// Every xml file present in the artifact must parse and give each entry a name, so that a
+		// broken artifact is rejected before any SNM data is touched. Missing files are allowed.
+		validateResourcesXML(artifactDirectory);
+		validateRulesXML(artifactDirectory);
+		validatePoliciesXML(artifactDirectory);
 	}
 	
 	/**
@@ -145,6 +152,33 @@
 					throw new TsarImportException(msg_Operation_Failed,e); 
 				}
 			}
+	}
+	
+	/**
+	 * Checks that the resources xml, if present, parses and names every resource.
+	 * @param artifactDirectory
+	 * @throws TsarImportException
+	 */
+	private void validateResourcesXML(File artifactDirectory) throws TsarImportException{
+		File resourcesXMLFile = new File(artifactDirectory,RESOURCES_FILE_NAME);
+		
+		if (resourcesXMLFile.exists()){
+			try {
+				String xmlString = DeployHelpers.getStringFromXMLDocument(resourcesXMLFile);
+				ResourceXmlToBeanMapper mapper = new ResourceXmlToBeanMapper();
+				BaseResourceType resources[] = mapper.getResources(xmlString, false);
+				if (resources != null){
+					for (BaseResourceType resource : resources) {
+						String name = (resource == null) ? null : resource.getResourceName();
+						if (name == null || name.trim().length() == 0){
+							throw new IllegalArgumentException("Resource without a name in " + RESOURCES_FILE_NAME);
+						}
+					}
+				}
+			} catch (Exception e) {
+				throw new TsarImportException(msg_Operation_Failed,e);
+			}
+		}
 	}
 	
 	/**
@@ -350,6 +384,33 @@
 	}
 	
 	/**
+	 * Checks that the rules xml, if present, parses and names every rule.
+	 * @param artifactDirectory
+	 * @throws TsarImportException
+	 */
+	private void validateRulesXML(File artifactDirectory) throws TsarImportException{
+		File rulesXMLFile = new File(artifactDirectory,RULES_FILE_NAME);
+		
+		if (rulesXMLFile.exists()){
+			try {
+				String xmlString = DeployHelpers.getStringFromXMLDocument(rulesXMLFile);
+				RuleXMLToBeanMapper mapper = new RuleXMLToBeanMapper();
+				List<Rule> rules = mapper.getRules(xmlString, false);
+				if (rules != null){
+					for (Rule rule : rules) {
+						String name = (rule == null) ? null : rule.getRule_name();
+						if (name == null || name.trim().length() == 0){
+							throw new IllegalArgumentException("Rule without a name in " + RULES_FILE_NAME);
+						}
+					}
+				}
+			} catch (Exception e) {
+				throw new TsarImportException(msg_Operation_Failed,e);
+			}
+		}
+	}
+	
+	/**
 	 * Method to export all the policies in SNM
 	 * @param artifactDirectory
 	 * @throws TsarExportException
@@ -462,6 +523,33 @@
 	}
 	
 	/**
+	 * Checks that the policies xml, if present, parses and names every policy.
+	 * @param artifactDirectory
+	 * @throws TsarImportException
+	 */
+	private void validatePoliciesXML(File artifactDirectory) throws TsarImportException{
+		File policiesXMLFile = new File(artifactDirectory,POLICIES_FILE_NAME);
+		
+		if (policiesXMLFile.exists()){
+			try {
+				String xmlString = DeployHelpers.getStringFromXMLDocument(policiesXMLFile);
+				PolicyXMLToBeanMapper mapper = new PolicyXMLToBeanMapper();
+				PolicyBean[] policies = mapper.getPolicies(xmlString, false);
+				if (policies != null){
+					for (PolicyBean policy : policies) {
+						String name = (policy == null) ? null : policy.getPolicyName();
+						if (name == null || name.trim().length() == 0){
+							throw new IllegalArgumentException("Policy without a name in " + POLICIES_FILE_NAME);
+						}
+					}
+				}
+			} catch (Exception e) {
+				throw new TsarImportException(msg_Operation_Failed,e);
+			}
+		}
+	}
+	
+	/**
 	 * This method deletes all the resources rules and policies from SNM
 	 * @throws TsarImportException
 	 */
